The idle auto-hide in the touch manager is fixed: when the head holds still while pointing at the screen texture of an open scene, the cursor, control buttons, status bar and environment map always disappear after exactly 3000 ms. Callers cannot turn this off, for example for users who find the vanishing cursor confusing or for demo setups. They also cannot change the delay. We want a way to turn the auto-hide off, which brings back anything it has already hidden, and a way to set the delay. The current behaviour must stay the default.

Each pass of run, which happens every 50 ms, decides whether to hide the UI. It does so only when four things hold: the current scene is opened, the tool manager is not in modal state, the current hover target is a VirtualScreenViewTexture, and mCurrCameraRot is within MOVEMENT_THRESHOLD of mPrevCameraRot. If all hold, run compares System.currentTimeMillis() - mIdleStartTime against the literal 3000. When the cursor is not already hidden, it then hides the cursor, the control buttons and the status bar, and turns off the environment map. If the head moves, the baseline rotation and mIdleStartTime move forward. If the hover leaves the screen texture, everything is shown again and the idle period restarts.

The only knobs are the threshold constant and that literal 3000, and both are private. The existing comments confirm the value. The field note on mIdleStartTime says it is compared "against 3000 ms", and the comment above the idle block gives the 10000 / 13000 ms example. Nothing in the class lets a caller opt out of the behaviour or tune it. The activity creates the manager, calls init and resume, and adds a rotation listener. It has no say in the idle timing at all.

I want two things to be settable: whether idle hiding happens at all, and how long the idle period is. Both belong in this class, because the hiding decision lives entirely inside run. I add a public constant for the default of 3000, so that callers can reset to it or use it as a reference. I also add two private fields, mIdleHideEnabled set to true and mIdleHideTimeout set to that default. Because of those defaults, anyone who never calls the new methods gets exactly today's behaviour.

For the disabled case, the least invasive choice is to fold the flag into the existing hover condition in run. The condition becomes mIdleHideEnabled && mCurrentHoverable != null && mCurrentHoverable.object instanceof VirtualScreenViewTexture. When the flag is false, run takes the existing else branch. That branch already shows the cursor, control buttons, status bar and environment map, moves mPrevCameraRot forward and restarts mIdleStartTime. So "disabled" behaves exactly like "not looking at the screen texture". That path is already exercised on every pass in which the user looks away, so I am reusing known-good code rather than writing a parallel "keep visible" path. The comment over that else branch needs to say that it now also covers the disabled case.

I considered putting the flag check around the whole idle block instead. That would skip the modal branch, which hides the status bar, and the no-scene branch, which forces the cursor and environment map visible. Both of those are about modal tools and scene state, not about idleness, so they must keep running whatever the flag says. Gating only the hover condition leaves them untouched.

The timeout replaces the literal: System.currentTimeMillis() - mIdleStartTime >= mIdleHideTimeout. The comparison stays >=, so a pass landing exactly on the boundary still hides. Take a head still since 10000 ms. With the default, the first pass at or after 13000 ms hides the UI, as it does now. With a timeout of 5000, it is the first pass at or after 15000 ms. A timeout of 0 means the first still pass hides immediately. That is odd but well defined, so I allow it. A negative value has no sensible meaning, and silently clamping it would hide a caller's bug. The setter therefore throws IllegalArgumentException for anything below zero.

Both setters also restart the idle period: mPrevCameraRot takes mCurrCameraRot, and mIdleStartTime takes the current time. Without this, a change could act on a stale start time. Suppose no scene was open for a while, so nothing has refreshed mIdleStartTime. The user opens a scene and rests on the screen, and the caller then sets the timeout to 5000 at 20000 ms. Under the new lines the countdown starts at 20000, and hiding comes at 25000 at the earliest. Otherwise an old start time could make the very next pass hide the UI. Re-enabling has the same hazard and gets the same reset. A small private helper keeps these two assignments in one place for the setters.

Turning the feature off while the UI is already hidden needs thought. In the common case the next run pass fixes it, because the else branch shows everything. That does not hold when a modal tool is open. The modal branch only re-hides the status bar and leaves the cursor alone, so a cursor hidden before the tool opened would stay hidden. To make "turn it off" mean "bring it back" in every state, the disable path shows things directly whenever mCursor is non-null and hidden. It shows the cursor, shows the control buttons and status bar on the current scene if there is one, and turns the environment map back on if an EnvironmentManager exists. If a modal tool is open, the next pass re-hides the status bar as run already does, which is the intended modal look.

The null checks in that restore helper match what the class already guards against: the environment manager may be null, the current scene may be null, and mCursor is null before init. If the helper is called before init, it simply does nothing. run would not be running yet in that state anyway, because init must come before resume.

The setters touch state that run and the touch dispatch read and write on the handler's thread: mIdleStartTime, mPrevCameraRot and the cursor. So they should be called on that same thread, the main thread in practice. The fields are plain, like the rest of this class's state, and the Javadoc says where to call them.

I also considered making the 50 ms poll interval configurable while I am here. That is a separate concern, and it would change how often hover events are dispatched, so I leave it alone. Likewise, I do not touch the wake-on-touch path in dispatchTouchEventInternal. It already shows a hidden cursor and restarts the idle period, and that remains correct whatever the new settings are.

The comments need to match the code. The class header mentions the idle auto-hide and should say that its delay can be changed and that it can be turned off. The mIdleStartTime note must refer to the configurable timeout instead of 3000 ms. The note on mPrevCameraRot says the baseline moves only on real movement or a touch, and it now also moves when the settings change. The comment over the idle block should describe the enabled condition and the configurable delay, with the default example kept and a second example added.

Tests should pin down the following. The defaults are enabled and 3000, and a still head over the screen texture hides the UI on the first pass at or after 3000 ms from the idle start. A custom timeout moves that point. A negative timeout throws and leaves the previous value in place. Disabling while hidden shows the cursor, buttons, status bar and environment map at once, and later still passes never hide them. Re-enabling counts the idle period from the moment of re-enabling, not from an earlier start. Existing callers such as the activity need no changes and see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a 50 ms polling loop on a main-thread Handler. Each pass traces a ray through the cursor,
  * and through the VR controller ray when one is active, and uses the latest hit lists to drive
- * hover enter/move/exit, the cursor mode and an idle auto-hide of the cursor and scene chrome.
+ * hover enter/move/exit, the cursor mode and an idle auto-hide of the cursor and scene chrome,
+ * whose delay callers can change and which they can turn off.
  * Touches entering through dispatchTouchEvent go first to a gesture detector, where a single tap
  * repositions scenes and tools toward the camera rotation and a long press starts a drag that
  * ACTION_UP ends. Touches are then routed to a captured touchable and, separately, to a captured
@@ -61,6 +62,12 @@
     private final static float MOVEMENT_THRESHOLD = 0.04f;
 
     /**
+     * Default time, in milliseconds, that the head must stay within MOVEMENT_THRESHOLD while the
+     * hover rests on a VirtualScreenViewTexture before run hides the cursor and scene chrome.
+     */
+    public final static long DEFAULT_IDLE_HIDE_TIMEOUT = 3000;
+
+    /**
      * Handler() binds to the Looper of the constructing thread, so the poll loop runs there and
      * construction must happen on a thread that has a Looper.
      */
@@ -106,16 +113,26 @@
      */
     private TraceRayListener mControllerTraceRayListener = new TraceRayListener();
     /**
-     * mPrevCameraRot is only moved forward on movement beyond the threshold or on a touch, so the
-     * idle timer measures time since the last real head movement.
+     * mPrevCameraRot is only moved forward on movement beyond the threshold, on a touch or when
+     * the idle auto-hide settings change, so the idle timer measures time since the last real
+     * head movement.
      */
     private SGQuaternion mCurrCameraRot = SGQuaternion.createRotationX(0f);
     private SGQuaternion mPrevCameraRot = SGQuaternion.createRotationX(0f);
     /**
      * Wall-clock start of the current idle period; run compares it with System.currentTimeMillis()
-     * against 3000 ms.
+     * against mIdleHideTimeout.
      */
     private long mIdleStartTime = 0;
+    /**
+     * Whether run may hide the cursor and scene chrome after an idle period; when false, run
+     * treats every pass as if the hover had left the screen texture and keeps everything shown.
+     */
+    private boolean mIdleHideEnabled = true;
+    /**
+     * Length of the idle period, in milliseconds, after which run hides the cursor and chrome.
+     */
+    private long mIdleHideTimeout = DEFAULT_IDLE_HIDE_TIMEOUT;
     private boolean mDragWasStarted = false;
     /**
      * Copy of a qualifying DOWN, rewritten as MOVE and owned here; while it is held, each
@@ -373,17 +390,18 @@
         }
 
         AppScene currentScene = mApplicationContext.getAppSceneManager().getCurrentScene();
-        // Idle auto-hide: with an open scene, no modal tool, and the hover on a
-        // VirtualScreenViewTexture, holding the head within the threshold for 3000 ms hides the
-        // cursor, control buttons, status bar and environment map. For example, if the head has
-        // been still since 10000 ms, the pass at or after 13000 ms hides them.
+        // Idle auto-hide: when enabled, with an open scene, no modal tool, and the hover on a
+        // VirtualScreenViewTexture, holding the head within the threshold for mIdleHideTimeout
+        // ms hides the cursor, control buttons, status bar and environment map. For example, with
+        // the default of 3000 ms and the head still since 10000 ms, the pass at or after 13000 ms
+        // hides them; with 5000 ms it is the pass at or after 15000 ms.
         if (currentScene != null && currentScene.isOpened()) {
             if (!mApplicationContext.getToolManager().isInModalState()) {
-                if (mCurrentHoverable != null && mCurrentHoverable.object instanceof VirtualScreenViewTexture) {
+                if (mIdleHideEnabled && mCurrentHoverable != null && mCurrentHoverable.object instanceof VirtualScreenViewTexture) {
                     if (mCurrCameraRot.isEqual(mPrevCameraRot, MOVEMENT_THRESHOLD)) {
                         // The isHidden check makes the hide calls run once per idle period, not on
                         // every pass.
-                        if (System.currentTimeMillis() - mIdleStartTime >= 3000 && !mCursor.isHidden()) {
+                        if (System.currentTimeMillis() - mIdleStartTime >= mIdleHideTimeout && !mCursor.isHidden()) {
                             mCursor.hide();
                             currentScene.hideControlButtons();
                             currentScene.hideStatusBar();
@@ -399,8 +417,8 @@
                         mIdleStartTime = System.currentTimeMillis();
                     }
                 } else {
-                    // Looking away from the screen texture restores everything and restarts the
-                    // idle period.
+                    // Looking away from the screen texture, or having idle auto-hide disabled,
+                    // restores everything and restarts the idle period.
                     mCursor.show();
                     currentScene.showControlButtons();
                     currentScene.showStatusBar();
@@ -459,6 +477,67 @@
 
     public void removeCameraRotationListener(CameraRotationListener aListener) {
         mCameraListeners.removeListener(aListener);
+    }
+
+    /**
+     * Turns the idle auto-hide on or off. Turning it off shows the cursor, control buttons, status
+     * bar and environment map at once if the cursor is hidden; either way a new idle period
+     * starts. Call on the thread that runs the poll loop.
+     */
+    public void setIdleHideEnabled(boolean aEnabled) {
+        mIdleHideEnabled = aEnabled;
+        if (!aEnabled) {
+            restoreIdleHiddenUi();
+        }
+        restartIdlePeriod();
+    }
+
+    public boolean isIdleHideEnabled() {
+        return mIdleHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the head must stay still over the screen texture before the
+     * cursor and scene chrome are hidden; the new length counts from now. Call on the thread that
+     * runs the poll loop.
+     *
+     * @throws IllegalArgumentException if aTimeoutMs is negative
+     */
+    public void setIdleHideTimeout(long aTimeoutMs) {
+        if (aTimeoutMs < 0) {
+            throw new IllegalArgumentException("Idle hide timeout must not be negative: " + aTimeoutMs);
+        }
+        mIdleHideTimeout = aTimeoutMs;
+        restartIdlePeriod();
+    }
+
+    public long getIdleHideTimeout() {
+        return mIdleHideTimeout;
+    }
+
+    private void restartIdlePeriod() {
+        mPrevCameraRot = mCurrCameraRot;
+        mIdleStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows what the idle auto-hide hides; a modal tool still gets its status bar hidden again by
+     * the next pass of run.
+     */
+    private void restoreIdleHiddenUi() {
+        if (mCursor == null || !mCursor.isHidden()) {
+            return;
+        }
+        mCursor.show();
+        AppScene currentScene = mApplicationContext.getAppSceneManager().getCurrentScene();
+        if (currentScene != null) {
+            currentScene.showControlButtons();
+            currentScene.showStatusBar();
+        }
+        EnvironmentManager environmentManager = mApplicationContext.getEnvironmentManager();
+        if (environmentManager != null) {
+            environmentManager.setEnvironmentMapVisibility(true);
+        }
     }
 
     @Override
